The rule for which text goes in a share-contact row's title and subtitle is written out twice in the bind method: once for select mode and once, nearly word for word, for view mode with highlighting on. The two copies must be kept in step by hand. Consolidate the rule into one place without changing what any row displays in either mode.

Today onBindContentViewHolder fills nameText and subNameText in three branches. In select mode, a non-empty contact name becomes the title and the ID becomes a visible subtitle. With no name, the ID becomes the title and the subtitle is hidden. Each text goes through highlightText when highlightEnabled is set. In view mode with highlightEnabled, the same layout is written out again with highlightText called unconditionally. That copy is exactly the select-mode code with the flag fixed to true. The third branch, view mode without highlighting, picks the title the same way (contact name, else ID), but its subtitle always shows the shared-device count.

The duplication exists because the view-mode branch is written as a separate block rather than reusing the select-mode logic. The danger is drift. Change the subtitle rule in one copy, say to show the ID when the name is empty, and the other copy quietly disagrees.

I want one private method that takes the holder and the bean and applies the name/ID layout, highlighting only when highlightEnabled is set. Select mode calls it directly. The view-mode highlight branch calls it too. Inside that branch highlightEnabled is true, so the method highlights every text, just as the inlined code did. The non-highlight view-mode branch keeps its own subtitle, which is genuinely different. Its if/else for the title collapses into one conditional expression with the same fallback. I considered also routing that branch through the helper and then overwriting the subtitle afterwards. That would briefly hide and re-show subNameText for nameless contacts and make the intent harder to read, so I keep the count subtitle separate. I put the helper right after the bind method so the reader meets it next to its callers.

The order of the view calls inside the helper matches the old blocks: with a name, it sets the title, then makes the subtitle visible, then sets its text; without a name, it hides the subtitle, then sets the title. Nothing else in the bind method moves. The checkbox, sharedText and limit handling stay above the name block in select mode, and the long-click and tag setup stay above it in view mode. The method reads getContactName once into a local. The getter is already passed to highlightText as a String, so the types are unchanged.

Two examples. Take a bean with contact name "Home" and ID "u123" in select mode with highlighting off. Before and after, the title reads "Home" and the subtitle reads "u123", unhighlighted. Now take a bean with an empty contact name in view mode with highlightEnabled on and keyword "u1". Before and after, the subtitle is gone and the title is "u123" with "u1" colored. A test should bind a row in each of the three branches, for a bean with and without a contact name. It should assert the title text, the subtitle's visibility and text, and that in the non-highlight view-mode branch the subtitle is the device-count string.

@@ -234,17 +234,7 @@
 
             holder.nextIcon.setVisibility(View.GONE);
 
-            // With a contact name, the name is the title and the account ID is the subtitle.
-            // Without one, the ID becomes the title and the subtitle is hidden.
-            if (!TextUtils.isEmpty(bean.getContactName())) {
-                holder.nameText.setText(highlightEnabled ? highlightText(bean.getContactName()) : bean.getContactName());
-                holder.subNameText.setVisibility(View.VISIBLE);
-                holder.subNameText.setText(highlightEnabled ? highlightText(bean.getTPLinkID()) : bean.getTPLinkID());
-
-            } else {
-                holder.subNameText.setVisibility(View.GONE);
-                holder.nameText.setText(highlightEnabled ? highlightText(bean.getTPLinkID()) : bean.getTPLinkID());
-            }
+            bindNameAndId(holder, bean);
 
         } else {
             holder.itemView.setTag(holder.itemView.getContext().getString(R.string.operands_share_friend_item));
@@ -265,28 +255,33 @@
             holder.nextIcon.setVisibility(View.VISIBLE);
 
             if (highlightEnabled) {
-                if (!TextUtils.isEmpty(bean.getContactName())) {
-                    holder.nameText.setText(highlightText(bean.getContactName()));
-                    holder.subNameText.setVisibility(View.VISIBLE);
-                    holder.subNameText.setText(highlightText(bean.getTPLinkID()));
-
-                } else {
-                    holder.subNameText.setVisibility(View.GONE);
-                    holder.nameText.setText(highlightText(bean.getTPLinkID()));
-                }
+                bindNameAndId(holder, bean);
 
             } else {
-                // Without highlighting, the subtitle always shows the shared-device count instead
-                // of the ID.
-                if (!TextUtils.isEmpty(bean.getContactName())) {
-                    holder.nameText.setText(bean.getContactName());
-                } else {
-                    holder.nameText.setText(bean.getTPLinkID());
-                }
-
+                // Without highlighting, the title still falls back to the ID, but the subtitle
+                // always shows the shared-device count instead of the ID.
+                holder.nameText.setText(TextUtils.isEmpty(bean.getContactName()) ? bean.getTPLinkID() : bean.getContactName());
                 holder.subNameText.setVisibility(View.VISIBLE);
                 holder.subNameText.setText(holder.itemView.getContext().getString(R.string.share_friends_share_device_count, bean.getShareDeviceCount()));
             }
+        }
+    }
+
+    /**
+     * With a contact name, the name is the title and the account ID is the subtitle. Without one,
+     * the ID becomes the title and the subtitle is hidden. Texts are highlighted only when
+     * highlightEnabled is set.
+     */
+    private void bindNameAndId(FriendViewHolder holder, ShareContactsBean bean) {
+        String name = bean.getContactName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(highlightEnabled ? highlightText(name) : name);
+            holder.subNameText.setVisibility(View.VISIBLE);
+            holder.subNameText.setText(highlightEnabled ? highlightText(bean.getTPLinkID()) : bean.getTPLinkID());
+
+        } else {
+            holder.subNameText.setVisibility(View.GONE);
+            holder.nameText.setText(highlightEnabled ? highlightText(bean.getTPLinkID()) : bean.getTPLinkID());
         }
     }
 
